The error bean shows only the outermost exception's message as localizedMessage. Errors that reach the page are often wrappers whose own message says little, such as "Initialization failed", while the useful detail sits in the innermost cause. Today that detail appears only deep inside the printed stack trace. When an explicit message is set, the exception is ignored and the detail does not appear at all. Page authors need an opt-in way to get the innermost cause's message as its own value, named rootCauseMessage, in errorGroup. Pages that do not opt in must look exactly as they do now.

On each initialization, initializeBean clears the children and builds a single errorGroup. If getErrorMessage() is non-null, the group gets only a localizedMessage value holding that text. Otherwise it gets a localizedMessage taken from ex.getMessage(), falling back to ex.toString() when the message is blank, plus an errorStackTrace value holding the whole printed trace. Nothing in either branch looks at ex.getCause().

That gap matters because the exceptions that reach an error page are usually wrapped. A wrapper's message describes the layer that gave up, not the reason it gave up. The reason is in the cause chain. printStackTrace does write "Caused by:" sections, so the reason is technically on the page in the no-message branch. A template cannot pick it out of one long string, though. In the explicit-message branch the exception is not used at all, so a page that shows a friendly bundle text has no way to add the underlying reason next to it.

What I want is one more named value, rootCauseMessage, in errorGroup. It holds the message of the innermost cause. It should be opt-in through a boolean property, showRootCause, with isShowRootCause and setShowRootCause. The property defaults to false, so existing callers see exactly today's children. The error page only creates the bean and calls setException, so with the default it keeps getting one localizedMessage and one errorStackTrace.

I considered always adding the value. That would change the child list every page gets and could break templates that iterate the group's children, so opt-in is the safer shape. I also considered putting the root cause message into localizedMessage itself. That changes the meaning of an existing value and would hide the wrapper's context, so a separate name is better. Adding the value in both branches, not only the no-message branch, is deliberate. The explicit-message case is exactly where the reason is otherwise lost.

To find the root cause I follow getCause until it returns null. Throwable.initCause refuses a self-cause, but a subclass can override getCause and build a loop. So the walk also stops when a cause is the throwable itself, and after a fixed number of steps (100). That keeps a malformed chain from hanging page rendering. The innermost throwable reached is taken as the root.

The blank-message fallback is needed twice now: once for the exception's own localizedMessage and once for the root cause. I move that logic into a small static describe(Throwable) helper and use it in the else branch too. Its behaviour is identical to today's inline code: a message that is null or trims to empty becomes toString(). The existing comment about IllegalStateException moves with it. The else branch then reads value.setValue(describe(ex)) and nothing else about it changes. The stack trace writer, the value names and the order of the two values stay as they are.

The new value is added only when there is an actual chain, meaning the root found differs from ex. Without a cause, the root is the exception itself, and in the no-message branch that would just duplicate localizedMessage. It is also guarded by ex != null. With an explicit message, the exception may legitimately never have been set, and the root cause lookup must not be what throws. The no-message branch keeps its existing assumption that the exception is present. I am not changing that here.

The placement is after the if/else and before errorGroup.initialize(context,obj). So rootCauseMessage is always the last child of the group, after localizedMessage and, when present, errorStackTrace, and it is initialized together with them. Two comments become false or incomplete and need mending. The comment saying the exception is used only in the branch with no explicit message is no longer true when showRootCause is on. The class javadoc and the header comment list the subbeans, so they should name rootCauseMessage and the condition for it.

Take new RuntimeException("Initialization failed", new java.io.FileNotFoundException("config.xml")) with no explicit message. Today the group holds localizedMessage "Initialization failed" and an errorStackTrace whose "Caused by" line mentions config.xml. With showRootCause left false, the result is the same. With it set to true, a third value rootCauseMessage equals "config.xml". Now set the same exception together with an explicit message key. Today the group has only the bundle text. With the option on, it has the bundle text and rootCauseMessage "config.xml", still with no stack trace.

If the root cause is new IllegalStateException() with no message, describe gives "java.lang.IllegalStateException", the same rule localizedMessage already follows. If the option is on but the exception has no cause, no rootCauseMessage is added in either branch. If the option is on, an explicit message is set and no exception was ever set, the group holds just localizedMessage as today.

A test should cover several cases. First, the default leaves exactly two children in the no-message case. Second, enabling the option with a two-level chain yields rootCauseMessage equal to the innermost message and places it last. Third, a chain of three levels reports the deepest cause, not the middle one. Fourth, a blank root message falls back to toString. Fifth, an exception without a cause adds nothing. Sixth, the explicit-message branch with the option on adds the value, and it tolerates a null exception. Finally, calling initialize twice must still leave a single errorGroup with no duplicated rootCauseMessage, since the children are cleared first.

@@ -1,8 +1,9 @@
 /*
  * Turns an error into display beans on each initialization: it drops its old children and adds one
  * group named errorGroup holding a localizedMessage value and, when no explicit message was set,
- * an errorStackTrace value with the exception's printed stack trace. The group is then initialized
- * with the same object.
+ * an errorStackTrace value with the exception's printed stack trace. When showRootCause is on and
+ * the exception has a cause, a rootCauseMessage value with the innermost cause's message is added
+ * last. The group is then initialized with the same object.
  */
 package com.ixretia.web.webbean;
 
@@ -15,12 +16,15 @@
  * Default WebBean handle occured errors. This bean has subbeans localizedMessage and errorStackTrace.
  * Only localizedMessage bean will be initialized
  * if you set errorMessage property.
+ * If you set showRootCause property and the exception has a cause, subbean rootCauseMessage
+ * holds the message of the innermost cause.
  * 
  * 
  */
 public class ErrorBean extends WebBeanImpl {
     private Throwable exception;
     private String errorMessage;
+    private boolean showRootCause;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -52,8 +56,18 @@
         this.exception = exception;
     }
 
+    public boolean isShowRootCause() {
+        return showRootCause;
+    }
+
+    /** Adds rootCauseMessage subbean with the innermost cause's message, off by default */
+    public void setShowRootCause(boolean showRootCause) {
+        this.showRootCause = showRootCause;
+    }
+
     protected void initializeBean(Context context, Object obj) throws InitializationException {
-        // The exception is used only in the branch with no explicit message.
+        // The exception is used in the branch with no explicit message and, when showRootCause
+        // is on, to find the innermost cause.
         Throwable ex = getException();
         
         // remove subbeans
@@ -74,13 +88,7 @@
             errorGroup.addWebBean(value);
         } else {
             value = new WebBeanValue(context);
-            String message = ex.getMessage();
-            // A blank message falls back to toString, e.g. new IllegalStateException() with no
-            // message gives java.lang.IllegalStateException.
-            if (message == null || message.trim().equals("")) {
-                message = ex.toString();
-            }
-            value.setValue(message);
+            value.setValue(describe(ex));
             value.setName("localizedMessage");
             errorGroup.addWebBean(value);
             // The trace is written into a StringWriter so it becomes a single string value.
@@ -94,6 +102,39 @@
             errorGroup.addWebBean(value);
         }
         // Only the new group is initialized here, with the same object.
+        // Optionally name the innermost cause, which for wrapped errors is often more telling
+        // than the wrapper's own message. Added only when there is a cause chain.
+        if (isShowRootCause() && ex != null) {
+            Throwable root = findRootCause(ex);
+            if (root != ex) {
+                value = new WebBeanValue(context);
+                value.setValue(describe(root));
+                value.setName("rootCauseMessage");
+                errorGroup.addWebBean(value);
+            }
+        }
         errorGroup.initialize(context,obj);
     }
+
+    /** Returns the throwable's message or, when it is blank, its toString */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        // A blank message falls back to toString, e.g. new IllegalStateException() with no
+        // message gives java.lang.IllegalStateException.
+        if (message == null || message.trim().equals("")) {
+            message = t.toString();
+        }
+        return message;
+    }
+
+    /** Follows getCause to the innermost throwable, stopping on a self-cause or a long loop */
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        int steps = 0;
+        while (root.getCause() != null && root.getCause() != root && steps < 100) {
+            root = root.getCause();
+            steps++;
+        }
+        return root;
+    }
 }
